Switching the segmentation mode while the pipeline runs leaves the frame rotation computed for the old mode until the orientation sensor next reports a change. A device lying still can stay wrongly rotated. The rotation should match the new mode immediately after the switch.

setSegmentationMode stores the new mode in segmentationMode and hands it to the core, and that is all it does. The rotation depends on the mode too, because PORTRAIT only ever rotates by 0 or 180 and LANDSCAPE only by 90 or 270. That choice is made inside onOrientationChanged, which runs when the sensor reports a new angle. Nothing in the setter triggers it, so after a switch the core probably keeps a rotation picked for the previous mode. If the device is on a stand, or has no orientation sensor and the listener was never enabled, the next report may not come for a long time, or ever.

I want to remember the last angle delivered to the listener and run the same handler with it once the mode has been set. Calling orientationListener.onOrientationChanged directly keeps a single mapping from angle and mode to rotation. Working out a rotation separately in the setter would duplicate that mapping and could drift from it. Toggling the listener off and on would still depend on a sensor event arriving, and would do nothing on a device without the sensor.

Suppose the last report is 10 degrees in PORTRAIT mode, so the rotation is 0, and the caller selects LANDSCAPE. Today the setter only forwards the mode, and the rotation stays 0 until another angle arrives. With the change, the handler runs again with 10 and LANDSCAPE, so the core gets a landscape rotation before the setter returns. If no angle has arrived yet, the remembered value is ORIENTATION_UNKNOWN (-1), which the else branches already cover, so the new mode gets its default rotation.

The field has to be declared above the listener so that it is initialised first. The comment saying the core keeps its initial rotation without a sensor stops being true once a mode is set, so it needs correcting. The core should receive the mode before the rotation, which is the order a later sensor event gives today. A test should deliver 10 degrees, switch from PORTRAIT to LANDSCAPE with no further event, and check that the core receives a landscape rotation. A second case should switch modes before any angle arrives.

@@ -84,8 +84,16 @@
         createTextureConverter()
     }
 
+    /**
+     * The last angle reported by the sensor, kept so that the rotation can be worked out again when
+     * the segmentation mode changes without the device moving. It is declared before
+     * orientationListener so that it is initialised first.
+     */
+    private var lastOrientation: Int = OrientationEventListener.ORIENTATION_UNKNOWN
+
     private val orientationListener: OrientationEventListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(orientation: Int) {
+            lastOrientation = orientation
             // Orientation arrives in degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the
             // device is flat; the else branches cover that value. PORTRAIT mode only ever rotates
             // by 0 or 180, and LANDSCAPE only by 90 or 270, so a fixed-mode pipeline never
@@ -131,7 +139,7 @@
      * This block runs after orientationListener is initialised, since Kotlin runs initialisers in
      * declaration order; moving it above the property would touch an uninitialised field. On
      * devices without an orientation sensor the listener stays disabled and the core keeps its
-     * initial rotation.
+     * initial rotation until a segmentation mode is set.
      */
     init {
         if (orientationListener.canDetectOrientation())
@@ -273,11 +281,13 @@
 
     /**
      * The local copy is kept in step with the core because the orientation listener reads it on
-     * every orientation change.
+     * every orientation change. The last known orientation is then applied again, because the
+     * rotation depends on the mode and the sensor reports nothing while the device is still.
      */
     override fun setSegmentationMode(mode: SegmentationMode) {
         segmentationMode = mode
         core.setSegmentationMode(mode)
+        orientationListener.onOrientationChanged(lastOrientation)
     }
 
     override fun setBackground(bitmap: Bitmap) {
